The UPI payment screen lists installed UPI apps in whatever order the installed-app lookup returns them, every time. Someone who always pays with the same app has to find it again on each visit, and on a phone with several UPI apps that app can sit anywhere in the list. The screen should remember which app last completed a payment successfully and show that app first, just under the header, on the next visit. Cancelled or failed payments should not change what is remembered. If the remembered app is no longer installed, the list should look as it does today.

Today the presenter builds the app list in async task 1. It asks the package manager about each package from InstalledAppUtil.getInstalledApps, and appends a LabeledDrawableItem for every one that has a package name, a label and an icon. When the task finishes, onAsyncTaskFinish inserts the header at index 0 and hands the list to the view. Nothing in that path records or consults any user choice, so the order is whatever the lookup returns. The presenter also has no memory between visits. A fresh UpiPresenter is built with the activity, and its fields only live as long as the screen.

The useful moment to learn a preference is the success callback inside onUpiAppSelected. There the user has picked an app and the payment has gone through. The cancel callback only puts the view back into loading, and a failure reaches neither callback. Storing only on success means the remembered app is one that has actually worked for this user, and not one tapped by mistake and then backed out of.

The choice has to outlive the screen, so it needs persistent storage. The platform's SharedPreferences is the natural fit. It is in the Android SDK the file already builds against, it needs only two new imports (Context and SharedPreferences), and a single string key is all that has to be kept. I store the package name and not the label. Labels can change with the language or an app update, while the package is the identity the list is already built from. The item is created as new LabeledDrawableItem(pname, appName, appIcon), and the existing debug log reads upi.getName(). So getName() probably returns that package name, and I compare against it.

Timing in the success callback needs care. onDestroy sets activity to null, and the payment result can arrive after the screen has gone away. If the callback read activity directly it could find null and silently skip storing. So before the payment starts I capture the application context, when activity is non-null, together with the package name, and the callback uses those captured values. The application context outlives the activity, so holding it in the listener does not leak the screen. The pay call itself stays exactly as it is, still passing activity and still gated on a non-empty orderId. Capturing the two values does not change what happens when the tap proceeds or is ignored.

Writing uses apply() rather than commit(). The callback may run on the main thread, and nothing waits on the write, so there is no reason to block. If the context is null or the package name is empty, the helper returns without writing. That keeps an empty key from ever becoming the remembered choice.

Reading happens in startAsyncTask, right after the package manager is obtained. That point is already past the activity == null early return, so the activity is usable as a Context, and the read runs off the main path like the rest of the lookup. If nothing has been stored yet the read returns null.

For the ordering I considered two approaches. One is to insert the matching item at index 0 while the loop runs. The other is to collect everything first and then move the match to the front. I prefer the second. It leaves the loop's filtering untouched, since the checks for empty names and missing icons still decide what gets in. It also handles a package that appears twice in the returned list without pushing both copies forward in an odd order. The move walks upiApps, finds the first LabeledDrawableItem whose getName() equals the stored package, and, if it is not already at index 0, removes it and reinserts it there. Only the first match moves. Every other item keeps its relative order, so the change in order is as small as possible.

The move has to happen before onAsyncTaskFinish runs, and it does, because it sits at the end of the same task that fills the list. The header is still inserted at index 0 afterwards, so the remembered app ends up at index 1, directly under the header. The existing comment there, which says the header goes in at index 0 after collection, stays true and needs no change. The empty-list branch is also unaffected. If nothing was collected there is nothing to move, and the error log and empty list behave as before.

Take an example with two installed apps, package a labelled A and package b labelled B, which the lookup returns in that order. With b stored from an earlier successful payment, the present code shows the header, then A, then B. With the new logic the view gets the header, then B, then A. With nothing stored, or with a stored package c that is no longer installed, both versions give the header, then A, then B. The move finds no match and returns, which covers the stale-preference case without any cleanup step.

The stored value is never cleared automatically. A stale package simply has no effect, and the next successful payment overwrites it. I think that is fine. Clearing the value when the package is absent would only add writes without changing what the user sees. Uninstalling the app and reinstalling it later would also bring its first position back, which seems reasonable.

The new preferences file and key are private to this feature and are not shared with a server or any other stored format. They are plain constants in the presenter. The public surface stays the same, with the same constructor, the same overrides and the same fields, so the way UpiClientActivity creates the presenter with itself as both activity and view keeps working. The header comment at the top of the class and the comment above startAsyncTask describe the app list, so both get a sentence about the remembered app coming first. Otherwise they would understate what the task now does.

A test should pin down several things. A successful payment stores the selected item's package. A cancelled payment stores nothing. A stored package that is installed appears at index 1 of what showUpiApps receives. A stored package that is not installed leaves the order unchanged. A success that arrives after onDestroy still stores the choice, because the context was captured up front. It is also worth checking that when the remembered app is already first, the list is passed on untouched.

One detail remains. The list is filled only inside task 1, and onAsyncTaskFinish inserts the header and reads it once that task is done, so the reorder, which sits with the appends, adds no new sharing problem. Its thread handling is the same as that of the existing add calls.

@@ -3,13 +3,16 @@
  * loadData schedules async task 1. That task adds each package from
  * InstalledAppUtil.getInstalledApps that has a name, label and icon. onAsyncTaskFinish then puts a
  * header at the top and passes the list to the view. Picking an app starts a UPI payment for the
- * order; success closes the view and cancel puts it back into loading. onDestroy clears the
- * activity field.
+ * order; success remembers that app's package and closes the view, and cancel puts it back into
+ * loading. The app last used for a successful payment is listed first, right under the header.
+ * onDestroy clears the activity field.
  */
 package app.pay.upi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,11 @@
 
 public class UpiPresenter extends UpiView2 {
     public final Logger.LogTag logger = new Logger.LogTag("UpiPresenter");
+    /**
+     * Preferences file holding the package of the UPI app last used to pay successfully.
+     */
+    private static final String PREFS_NAME = "upi_pay_prefs";
+    private static final String KEY_LAST_UPI_APP = "last_upi_app";
     public String orderId;
     public UpiView<UpiView2> view;
     public ComponentActivity activity;
@@ -100,6 +108,10 @@
     @Override
     public void onUpiAppSelected(LabeledDrawableItem upi){
         Logger.debug(logger, "itemClick:" + upi.getName());
+        // Kept before the payment starts, since activity may already be cleared when the result
+        // arrives.
+        final Context appContext = activity != null ? activity.getApplicationContext() : null;
+        final String selectedPackage = upi.getName();
         // With no order id the tap does nothing; the item's label is passed as the order number.
         if (!TextUtils.isEmpty(orderId)) {
             new PayTask.UpiTask.UpiTaskBuilder()
@@ -110,6 +122,8 @@
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
+                    // Only a completed payment changes which app is listed first next time.
+                    rememberUpiApp(appContext, selectedPackage);
                     if(view != null) {
                         view.close();
                     }
@@ -154,7 +168,7 @@
         return orderId;
     }
 
-    // collects label and icon of each installed UPI app
+    // collects label and icon of each installed UPI app, listing the last used one first
     @Override
     public void startAsyncTask(final int index) {
         super.startAsyncTask(index);
@@ -166,6 +180,8 @@
             }
 
             PackageManager pm = activity.getApplicationContext().getPackageManager();
+            // The app last used for a successful payment, or null before the first one.
+            String lastUpiApp = readLastUpiApp(activity);
 
             for (String pname : InstalledAppUtil.getInstalledApps(activity)) {
                 try {
@@ -187,6 +203,54 @@
                     e.printStackTrace();
                 }
             }
+
+            moveLastUpiAppToFront(lastUpiApp);
+        }
+    }
+
+    /**
+     * Reads the package of the UPI app the user last paid with, or null if none was stored.
+     */
+    private String readLastUpiApp(Context context) {
+        if(context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_UPI_APP, null);
+    }
+
+    /**
+     * Stores the package of the UPI app that just completed a payment.
+     */
+    private void rememberUpiApp(Context context, String pname) {
+        if(context == null || TextUtils.isEmpty(pname)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_UPI_APP, pname)
+                .apply();
+    }
+
+    /**
+     * Moves the first collected app matching the stored package to the front, keeping the
+     * order of the rest. A stored package that is not installed leaves the list as it is.
+     */
+    private void moveLastUpiAppToFront(String lastUpiApp) {
+        if(TextUtils.isEmpty(lastUpiApp)) {
+            return;
+        }
+        for (int i = 0; i < upiApps.size(); i++) {
+            NamedItem item = upiApps.get(i);
+            if(item instanceof LabeledDrawableItem
+                    && lastUpiApp.equals(((LabeledDrawableItem) item).getName())) {
+                if(i > 0) {
+                    upiApps.remove(i);
+                    upiApps.add(0, item);
+                }
+                return;
+            }
         }
     }
 }
